Reading the zero marks should always give each disk its own value. Today, if one disk comes back without a zero mark, the marks that follow are credited to the wrong disks. If a mark has no recognised disk, extraction can fail outright. A mark that is not a number is stored as it is and breaks the later check, and results from an earlier read survive a new one. Wanted: the table holds only disks whose own mark was readable in the latest output, unusable or ownerless marks are logged, and checking such a disk simply gives false.

The weakness sits in extractZeroMark. It goes through the output lines, puts every zero mark into one Vector and every disk number into another, and afterwards joins the two by index. That only works if both lists have the same length and nothing is missing in the middle. Nothing in the method checks this, and the output itself says more than the two lists retain: which mark came after which disk header.

A small example shows the damage. Suppose the output has a header for disk 0 followed by a mark of 5000, a header for disk 1 with no mark line, and a header for disk 2 followed by a mark of 7000. The present lists are 0, 1, 2 and 5000, 7000. The final loop runs twice, so the table says disk 0 has 5000 and disk 1 has 7000, while disk 2 has no entry. Disk 1 now carries a value that belongs to its neighbour, and nothing signals that anything went wrong.

The opposite imbalance is louder. If a mark appears under a header that the disk pattern does not accept, there are more marks than disk numbers, and diskNumbers.get(i) throws ArrayIndexOutOfBoundsException. The loop has already put some pairs into the table by then, and those may themselves be shifted. So the same flaw shows up either as a wrong answer or as an exception, depending on which side is short.

The second problem is what counts as a mark. The pattern captures \w*, which accepts letters and even nothing at all. A line reading "Zero Mark: N/A" yields "N", and a line with only the label yields an empty string. Both go into the table as they are, and checkZeroMark later hands the stored text to new Long, which throws NumberFormatException. The fault arises during extraction but surfaces somewhere else, where the raw line is no longer at hand.

The third is age. The table is never cleared, so a second extraction on the same object overwrites the keys that appear again and keeps the rest. As long as every disk always gets an entry, that hardly matters. Once a disk can rightly have no entry, it matters a lot, because an old value would fill the gap and look current. Fixing the pairing without fixing this would merely swap one wrong value for another.

My approach is to follow the structure of the output. I keep a currentDisk while walking through the lines. A line that starts with "Bus " opens a new section and sets currentDisk to the number found there, or to null if the header is not one the disk pattern accepts. A zero mark line then belongs to currentDisk and to nothing else. After any zero mark line I set currentDisk back to null, so a second mark without a new header cannot attach itself to the previous disk.

With the first example, the header for disk 2 simply replaces disk 1 as the current one, and 7000 goes under "2". The table ends up with 0 as 5000 and 2 as 7000, and no entry for disk 1. With "Zero Mark: N/A" under disk 1, the captured "N" is rejected, one line goes to the Logger, and disk 1 again has no entry. Asking checkZeroMark about "1" then gives false where it throws today.

I considered keeping the two lists and merely comparing their sizes before joining them. That would catch the simple cases, but one disk without a mark and one mark without a disk balance each other out and pass the check with wrong pairs. It would also force me to throw away four good readings because of a fifth. Catching the NumberFormatException inside checkZeroMark is no better, since getDiskTable hands the same bad text to every caller that reads the table directly.

To decide whether a mark is usable I keep the loose capture and test the captured text with Long.parseLong. Tightening the pattern to digits would make a line such as "Zero Mark: N/A" look like no mark line at all, and the section would stay open for the next stray mark. Keeping the capture loose lets the line close its section whether or not its value is good. Parsing also rejects a digit string too large for a long, which a digits-only pattern would let through to new Long.

The disk pattern needs a little care. The present one contains \D followed by isk, so it matches the capital letter only by accident, because \D stands for any non-digit. I write [Dd]isk, which says what is meant and still takes a lower-case spelling. I also require at least one digit, since \d* lets a header without a number through and would produce an empty key. The \s* before the final .* stays in both patterns: the dot does not match a carriage return, and a line may well end in one.

I gather the new pairs in a local Hashtable and only then clear diskTable and fill it. The instance stays the same, so a caller that holds the result of getDiskTable sees the new contents as it does today. If GetValues returns null, the loop still fails on values.length as it does now, before the old table is touched. There is a brief moment between clear and putAll when the table is empty; if some thread reads it during a refresh that could matter, but the callers I know of fetch the table after the extraction.

The visible change for callers is that the table may now have fewer entries. Several wizard jobs call extractZeroMark and then take the table, and ZeroMarkJobController also asks checkZeroMark with Integer.toString(i), which fits the string keys I keep. Code that goes through the keys is probably fine. Code that expects a value for every disk and unwraps it blindly still has to be checked, although it can already run into a missing key today, as disk 2 in my example shows.

Logging goes through Logger.report, for two cases: a mark that is not a usable number, and a mark with no disk to own it. Both used to lead to an exception or to shifted pairs, so dropping them silently would hide something worth knowing. I do not report a header that has no mark line, because the missing entry already says so. The order header first, mark second is an assumption the existing comment states as well, and one captured output would be worth comparing against it.

Tests can feed lines through _processOutput and look at the table. I would pin the complete case with five headers and five marks, which must give the same pairs as now, and then the gap in the middle, the mark under an unaccepted header, the text mark and the empty mark. An over-long digit string should be left out too. Finally, two extractions on one object, the second lacking a disk the first had, must leave no trace of the old value.

@@ -7,7 +7,6 @@
 import com.emc.clariion.utility.Logger;
 
 import java.util.Hashtable;
-import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +28,14 @@
     private final String ON ="on";
     private final String OFF ="off";
     
+    /**
+     * Line formats of the getzeromark output. A disk section opens with a header line that
+     * starts with DISK_SECTION_START, and the zero mark line of that disk follows it.
+     */
+    private static final String	DISK_SECTION_START = "Bus ";
+    private static final Pattern	DISK_NUMBER_PATTERN = Pattern.compile("\\s*Bus 0 Enclosure 0\\s*[Dd]isk\\s*(\\d+)\\s*.*");
+    private static final Pattern	ZERO_MARK_PATTERN = Pattern.compile("\\s*Zero Mark:\\s*(\\w*)\\s*.*");
+    
     private String[] _cmdArgs = null;
     private String  _hostIp = null;
     private String  _cmd = null;
@@ -76,6 +83,7 @@
 	/**
 	 * A simple getter method for the disk table.
 	 * @return - Returns the disk table that has disk number and the corresponding zero mark value as key-value pair.
+	 * Only disks whose zero mark was readable in the latest extraction have an entry.
 	 * @exclude
 	 */
 	public Hashtable getDiskTable() {
@@ -262,41 +270,43 @@
 	
 	/**
 	 * Extracts the zero mark values and the corresponding disk number of all the disks(0_0_0,0_0_1,...,0_0_4)
+	 * A disk without a readable zero mark gets no entry, and entries of an earlier extraction are dropped.
 	 *
 	 */
 	public void extractZeroMark(){
 		String[] values = GetValues();
-		Vector zeroMarkValues = new Vector();
-		Vector diskNumbers = new Vector();
-					
+		Hashtable zeroMarks = new Hashtable();
+		// The disk whose zero mark is expected next, or null if there is none.
+		String currentDisk = null;
+		
 		for(int i=0;i<values.length;i++){
 			String value = values[i];
-			Pattern patZeroMark = Pattern.compile("\\s*Zero Mark:\\s*(\\w*)\\s*.*");
-			// In the regex, \D matches any non-digit, and that includes the letter D, so "Bus 0
-			// Enclosure 0 Disk 3" yields "3".
-			Pattern patDiskNumber = Pattern.compile("\\s*Bus 0 Enclosure 0\\s*\\Disk\\s*(\\d*)\\s*.*");
-			
-			Matcher matcherZeroMark = patZeroMark.matcher(value);
-			Matcher matcherDiskNumber = patDiskNumber.matcher(value);
-
-			if(matcherZeroMark.matches()){
-				zeroMarkValues.add(matcherZeroMark.group(1).trim());
-			}
-			// Both patterns are tried on every line, and the matches are collected in output
-			// order.
-			if(matcherDiskNumber.matches()){
-				diskNumbers.add(matcherDiskNumber.group(1).trim());
-			}		
-		}
-		
-		// Each zero mark is paired with the disk number at the same index, so each disk line must
-		// come before its zero mark. If fewer disk numbers than zero marks are found, get(i)
-		// throws ArrayIndexOutOfBoundsException. The table is not cleared, so a repeated
-		// extraction overwrites keys that match and keeps the rest.
-		int n = zeroMarkValues.size();
-		for(int i=0;i<n;i++){
-			diskTable.put(diskNumbers.get(i),zeroMarkValues.get(i));
-		}
+			
+			// A header that is not understood also ends the section of the previous disk.
+			if(value.trim().startsWith(DISK_SECTION_START)){
+				currentDisk = getFirstGroup(DISK_NUMBER_PATTERN,value);
+				continue;
+			}
+			
+			String zeroMark = getFirstGroup(ZERO_MARK_PATTERN,value);
+			if(zeroMark==null){
+				continue;
+			}
+			
+			if(currentDisk==null){
+				Logger.report("Zero mark without a disk is ignored: " + zeroMark);
+			} else if(isDecimalMark(zeroMark)){
+				zeroMarks.put(currentDisk,zeroMark);
+			} else {
+				Logger.report("Zero mark of disk " + currentDisk + " cannot be read: " + zeroMark);
+			}
+			// One mark per header, so a stray second mark is never credited to this disk.
+			currentDisk = null;
+		}
+		
+		// The table instance is kept, because callers may hold on to it.
+		diskTable.clear();
+		diskTable.putAll(zeroMarks);
 	}
 	
 	/**
@@ -310,7 +320,8 @@
 		Long LHammerStart = new Long(HAMMER_USERSPACESTART);
 		
 		// Keys are the digit strings stored by extractZeroMark, such as "3". An Integer key finds
-		// nothing, and a non-decimal zero mark makes new Long throw NumberFormatException.
+		// nothing. Only marks that fit a long are stored, so new Long can read each of them, and a
+		// disk whose mark was unreadable has no entry and gives false.
 		String szeroMark = (String)diskTable.get(obj);
 		if(szeroMark!=null){
 			// Returns true only when the stored mark is strictly below HAMMER_USERSPACESTART. An
@@ -327,6 +338,30 @@
 		return false;
 	}
 		
+	/*
+	 * Returns the first group of the pattern if the whole line matches, otherwise null
+	 */
+	private String getFirstGroup(Pattern pattern,String line)
+	{
+		Matcher matcher = pattern.matcher(line);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+	
+	/*
+	 * Tells whether the zero mark is a decimal number that fits a long
+	 */
+	private boolean isDecimalMark(String zeroMark)
+	{
+		try
+		{
+			Long.parseLong(zeroMark);
+			return true;
+		} catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public void delay()
 	{
 		try
